The week cell looks up its colours with the single-argument `Resources.getColor`, which has been deprecated since API 23 and ignores the theme. The end-of-class repaint in the broadcast handler also repeats the same "not begun" styling in two identical branches. The colour handling should use the current support-library idiom and read as one rule, with every cell looking exactly as it does today.

The cell looks up its colours in two spots. `initViewStatus` sets the title text to white. For status 1 it sets a green background, and for status 0 a blue one. Each colour comes from `getResources().getColor(id)`. The `Receiver` inner class repaints a matching cell when a "Calendar.Finish" broadcast arrives. It has two branches, one for `now.after(calendarOrder.getEndTime())` and one for `now.before(calendarOrder.getBeginTime())`. Both set the `calendar_class_not_begin` background, the `calendar_class_title_not_begin` text colour through the same deprecated call, and the `calendar_status3` icon. The comment above them already states the rule as "outside the begin–end period". The code spells it out twice, so any future tweak has to be made in two places and could drift.

The file already uses `LocalBroadcastManager` from the v4 support package. So `ContextCompat` from that package is probably on the classpath, and `ContextCompat.getColor(getContext(), id)` is the natural replacement. It forwards to the theme-aware `Context.getColor` on API 23+ and falls back to `Resources.getColor` below that, so no version check is needed. I could also use `getResources().getColor(id, theme)` directly, but that needs API 23 and a branch for older devices. The compat helper keeps each call to one line. Inside the receiver, `getContext()` resolves to the enclosing cell, the same way `getResources()` does now, so the colour comes from the same context as before.

For the receiver, I fold the two branches into one condition, `now.after(end) || now.before(begin)`. The short-circuit order matches the old if/else-if chain. When the class has ended, `getBeginTime` is never consulted, just as the `else if` was skipped before. A null end time still fails in the same spot as today. The `else` branch with `calendar_status2` and the surrounding comment stay as they are, and the comment stays accurate. I only need one new import, placed alphabetically before `LocalBroadcastManager`. The `setBackgroundResource` calls already take a resource id and are fine as they are.

Take a cell whose order ended an hour ago. Today the first branch runs and paints the not-begun background, the grey-ish title colour and the status3 icon. With the merged condition, `now.after(end)` is true, so the same three calls run. Now take a class in progress. Today both date tests are false and the cell gets `calendar_status2` with its background untouched. The merged condition is also false, so the result is identical. For plain colour resources, both lookups return the same ARGB value.

A test should pin the three time cases in the receiver: before begin, during, and after end. Each should show the expected icon and background, including the boundary where `now` equals the begin or end time. Neither `after` nor `before` holds there, so the cell falls into the `calendar_status2` branch, as it does today. It should also check that status 0 and status 1 cells still get the blue and green backgrounds with white titles.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -132,7 +133,7 @@
         final Date now = new Date();
 
         //默认状态初始化
-        titleTextView.setTextColor(getResources().getColor(R.color.white));
+        titleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         titleTextView.setVisibility(VISIBLE);
 
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
@@ -148,10 +149,10 @@
         // whatever icon and background were already set.
         if(calendarOrder.getStatus() == 1){
             statusImageView.setImageResource(R.drawable.booking_checked);
-            setBackgroundColor(getResources().getColor(R.color.green_btn_background));
+            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.green_btn_background));
         }else if(calendarOrder.getStatus() == 0){
             statusImageView.setImageResource(R.drawable.booking_wait);
-            setBackgroundColor(getResources().getColor(R.color.blue));
+            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
         }
     }
 
@@ -293,15 +294,10 @@
                             // Outside the order's begin–end period the cell gets the not_begin
                             // colours and the status3 icon. Inside it, the cell gets status2 and
                             // keeps its background.
-                            if(now.after(calendarOrder.getEndTime())){
+                            if(now.after(calendarOrder.getEndTime()) || now.before(calendarOrder.getBeginTime())){
                                 setBackgroundResource(R.color.calendar_class_not_begin);
-                                titleTextView.setTextColor(getResources().getColor(R.color.calendar_class_title_not_begin));
+                                titleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.calendar_class_title_not_begin));
                                 statusImageView.setImageResource(R.drawable.calendar_status3);
-                            }else if(now.before(calendarOrder.getBeginTime())){
-                                setBackgroundResource(R.color.calendar_class_not_begin);
-                                titleTextView.setTextColor(getResources().getColor(R.color.calendar_class_title_not_begin));
-                                statusImageView.setImageResource(R.drawable.calendar_status3);
-
                             }else{
                                 statusImageView.setImageResource(R.drawable.calendar_status2);
                             }
